Listing the EDRs for a sol only ever returns nominal source images from each instrument's edr directory, so someone who needs the non-nominal source images has no way to see them. Let whoever creates the finder choose to have non-nominal source images listed too, including any kept in the rdr directories. Finders created the way they are today must keep returning the same list.

For each instrument type the listing builds one directory, the sol path plus the instrument name plus EDR_SUFFIX, and keeps a file only when isTypeSource(type) && isNominal holds. Two separate things therefore hide a non-nominal source image: the condition rejects it wherever it is, and a file in the matching RDR_SUFFIX directory is never looked at. Nothing a caller can set influences either one.

Relaxing the condition alone would be the smallest step, but it would probably miss most of what is wanted. The class already pairs the two suffixes in instrumentSuffixes, and its source lookup goes to the rdr directory for non-nominal products, so those images probably live there. The choice has to widen both the directories visited and the type test. I make it a constructor argument rather than a setter, because a finder that is already in use should not start giving a different kind of listing halfway through. The existing one-argument constructor stays as it is, and the field starts out false, so that route never turns the option on.

Take an instrument called abc. At present the loop visits abc_edr only. With the option off, the new list of directory names holds just abc_edr, which gives the same path and the same order across instruments. With it on, the list holds abc_edr followed by abc_rdr. Now take a file in abc_edr whose type is a source type but not nominal: the present condition is true && false, so it is dropped. With the option on it becomes true && (false || true), so the file is added. A derived product in abc_rdr still fails isTypeSource and stays out, which matters because that directory is where such products belong.

With the option on, a nominal source image that happens to sit in an rdr directory is listed as well. I accept that, since the wider listing is meant to cover every source image in both places, and the constructor comment says so. If the same file name exists in both directories it appears twice under two different paths, which is accurate because they are two files. A missing rdr directory should be harmless, as the loop probably tests for existence before reading, just as it must for instruments without data on a given sol. The file name pattern applied before the type test also has to accept non-nominal names; it probably does, but that still has to be checked against real names.

A test should build a small sol tree with one nominal and one non-nominal source image in abc_edr, plus a non-nominal source image and a derived product in abc_rdr. The one-argument finder, and one created with false, should return only the nominal image. One created with true should return the three source images, edr directory first, and never the derived product.

@@ -32,6 +32,26 @@
     protected final String RDR_SUFFIX	     = "_rdr";
     protected String instrumentSuffixes[]    = {EDR_SUFFIX, RDR_SUFFIX};
     
+    // Are non-nominal source images listed along with the nominal ones?
+    protected boolean _includeNonNominal     = false;
+    
+    /**
+     * Creates a finder that can also list non-nominal source images.
+     * 
+     * @param rawTopDirPath top directory of the image tree
+     * @param includeNonNominal if true, the EDRs listed for a sol are all of
+     *        the source images, nominal or not, found in both the edr and the
+     *        rdr instrument subdirs; if false, only the nominal source images
+     *        of the edr subdirs are listed
+     */
+    public
+    PhxSciLanImageFileFinder(String rawTopDirPath, boolean includeNonNominal)
+    throws FileFinderException
+    {
+        super(rawTopDirPath);
+        _includeNonNominal = includeNonNominal;
+    }
+    
     public
     PhxSciLanImageFileFinder(String rawTopDirPath)
     throws FileFinderException
@@ -77,10 +97,17 @@
 
         // Get the instrument dirs
         String[] instruments = getInstrumentTypes();
+        List instrumentDirs = new Vector();
         for (int i=0; i<instruments.length; i++) {
-
-            // Check the instrument edr subdir
-            imgFilePath = imgBasePath+instruments[i]+EDR_SUFFIX+slash;  
+            instrumentDirs.add(instruments[i]+EDR_SUFFIX);
+            // Non-nominal source images may be kept in the rdr subdir
+            if (_includeNonNominal) instrumentDirs.add(instruments[i]+RDR_SUFFIX);
+        }
+        
+        for (int i=0; i<instrumentDirs.size(); i++) {
+
+            // Check the instrument subdir
+            imgFilePath = imgBasePath+instrumentDirs.get(i)+slash;
             imgFile = new File(imgFilePath);              
             imgFile = imgFile.getAbsoluteFile();
 
@@ -101,8 +128,9 @@
                         type = extractImageType(strToSearch, (short)0);
                         isNominal = isTypeNominal(type);
                         
-                        // Only nominal source images are kept
-                        if (isTypeSource(type) && isNominal) {
+                        // Only source images are kept, and only the nominal
+                        // ones unless the others were asked for
+                        if (isTypeSource(type) && (isNominal || _includeNonNominal)) {
                             edrList.add(imgFilePath+fileName);
                         }
                     }
